When a preview that expands into a clip is turned into plain video markup, its still thumbnail is thrown away with the rest of the preview. The resulting video says where the clip is and how large the gif is, but gives a reader nothing to show before playback, so it can only appear as an empty box. Videos made from these previews should carry the thumbnail in the standard HTML poster attribute, as an absolute http or https address. Where a preview has no usable thumbnail, the markup should stay exactly as it is today.

`replaceExpandImages` makes a video in two ways. One reads ten arguments out of the `onclick` of a `comment_img_div`, the other reads an expand call out of the `href` of an anchor directly inside such a div. Both write a new video tag in front of the grandparent and then call `remove()` on that grandparent. Anything inside the preview that is not copied into the tag first is lost, and today only the clip source, the gif size and, in the `onclick` case, the gif source are copied.

The thumbnail is most likely an ordinary `img` inside the preview, because something has to be on screen before the click. It is therefore already in the document when the replacement happens, and no extra request is needed. None of the script arguments used here is known to be a still picture, and guessing at the meaning of the unused ones would be fragile. Reading the image element is the safer choice.

`poster` is the right carrier because it is the standard attribute for this purpose, whereas `gif_orig` and `gif_size` are private to this markup. A renderer that does not know it should probably just ignore it. The alternative of placing an `img` beside the video would show two items where the post has one, and would change the body for every reader, so I reject it.

The two branches need the same lookup from different starting points: the div itself in the `onclick` case, the anchor in the `href` case. I put it in one helper on the element, called before anything is detached. It returns either a complete attribute with a leading space or an empty string, so the tag templates only gain one interpolation at the end. With an empty result the string is character for character what is produced now, which keeps previews without a picture unchanged.

Take an `onclick` whose second argument is `clip.mp4`, ninth `clip.gif` and tenth `3MB`, on a div holding an image with the source `/t/a.jpg`. Today the output is `<video src='clip.mp4' gif_orig='clip.gif' gif_size='3MB' />`. Afterwards the same tag ends with a `poster` holding the page's scheme and host followed by `/t/a.jpg`. For an `href` call whose second argument is `b.mp4` and seventh is `2MB`, with no image in the anchor, the result is `<video src='b.mp4' gif_size='2MB' />` both before and after.

The address needs some care. `resolveImageUrl` gives protocol-relative links https and rejects values that are not http or https, so I try it on the raw `src` first; that matches how `gif_orig` is treated. Only if it gives nothing do I resolve against the page and check again, which covers relative paths and still drops inline data. A blank `src` has to be excluded beforehand, since resolving an empty value would probably yield the page's own address and make the page its own poster. If the first image is unusable, the next one is tried.

The value also goes into single-quoted markup that is parsed again. A thumbnail path such as `/t/it's.jpg` would end the attribute early, so I escape apostrophes and ampersands in the poster value. The existing arguments do not need this for apostrophes, because the groups they come from cannot contain one. I leave their handling alone, along with the image-only branch that writes `<img src='$jpg' />`.

The loader is constructed with an HTTP client and a parser configuration, in the router and in its test, and that stays as it is. What a consumer notices is the additional attribute in the content, so any test comparing the whole video tag for a preview with a thumbnail has to expect it. Tests should pin down both branches with a picture, a preview without one, a blank source followed by a usable image, a protocol-relative source becoming https, and an address containing an apostrophe surviving intact.

@@ -486,7 +486,8 @@
         }
     }
 
-    // Replaces the script-driven expand previews with plain video/img markup.
+    // Replaces the script-driven expand previews with plain video/img markup. A video keeps the
+    // thumbnail of its preview as poster when the preview has a usable one.
     fun Element2.replaceExpandImages() {
         // Only the first comment_img_div is checked, and its onclick may match either pattern;
         // each match replaces the div's grandparent with new markup.
@@ -498,12 +499,14 @@
             mp4ExpandPattern.find(onclick)?.groupValues
                 ?.let { values ->
                     val mp4 = values[2]
+                    // Read from the div itself, before its grandparent is removed.
+                    val poster = posterAttribute()
 
                     parent()?.parent()?.apply {
                         val gifOrigin = values[9].let { if (it.startsWith("//")) "https:$it" else it }
                         val gifSize = values[10]
                         before(
-                            "<video src='$mp4' gif_orig='$gifOrigin' gif_size='$gifSize' />",
+                            "<video src='$mp4' gif_orig='$gifOrigin' gif_size='$gifSize'$poster />",
                         )
                         remove()
                     }
@@ -521,16 +524,37 @@
                 }
         }
         // Anchors whose href is an eight-argument comment_thumb_expand call become video elements,
-        // with the second argument as src and the seventh as gif_size.
+        // with the second argument as src, the seventh as gif_size and the anchor's image as
+        // poster.
         select("div.comment_img_div > a").forEach { link ->
             videoExpandPattern.find(link.attr("href"))?.groupValues?.let { values ->
                 val mp4 = values[2]
+                val poster = link.posterAttribute()
                 link.parent()?.parent()?.apply {
-                    before("<video src='$mp4' gif_size='${values[7]}' />")
+                    before("<video src='$mp4' gif_size='${values[7]}'$poster />")
                     remove()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the poster attribute from the first image under the receiver whose src gives an http
+     * or https URL. The result starts with a space so that it can follow another attribute, and is
+     * empty when there is no such image.
+     */
+    private fun Element2.posterAttribute(): String {
+        val posterUrl = select("img[src]").firstNotNullOfOrNull { image ->
+            val src = image.attr("src")
+            when {
+                // A blank src would otherwise resolve to the page's own URL.
+                src.isBlank() -> null
+                // The raw value goes first, so protocol-relative links get https like gif_orig.
+                else -> resolveImageUrl(src) ?: resolveImageUrl(image.absUrl("src"))
+            }
+        } ?: return ""
+
+        return " poster='${escapeAttribute(posterUrl)}'"
     }
 
     private companion object {
@@ -571,6 +595,13 @@
                 normalized.startsWith("https://timg.humoruniv.com/", ignoreCase = true)
         }
 
+        /**
+         * Escapes a value for single-quoted attribute markup, so that apostrophes and ampersands
+         * in a URL are read back unchanged.
+         */
+        private fun escapeAttribute(value: String): String =
+            value.replace("&", "&amp;").replace("'", "&#39;")
+
         // Protocol-relative links get https; other non-http(s) values yield null.
         private fun resolveImageUrl(value: String): String? {
             val normalized = value.trim()
